When the device is online but the request itself fails, the task always delivers a failure, even if a good cached copy exists. The cache only helps when there is no network at all, so a flaky connection serves users worse than none.

Let a caller opt in to getting the unexpired cached copy when a request times out, brings no result or fails on the server side. A 4xx answer must still be reported as it is, and so must the original failure when no usable copy exists. Where a failed response exists, keep it attached to the cached result. Tasks that do not opt in must behave as today.

There are three places where a connected request ends in a failure that has nothing to do with the content. The first is in run(), when httpResult is null: it sets code 2000 with "httpResult is null" and calls back. The second is the branch for a response that is not ok, which sets code 2000, the response message and the status code as extra. The third is the timeout watcher, which builds its own code 2000 result once the deadline has passed. None of them looks at the cache before delivering.

That is the gap. The class already has readCache, which looks a key up in the cache category, so the means to do better are here. What is missing is a decision, at the moment of failure, to prefer a stored copy over an error, and a way for the caller to say that this is acceptable.

It has to be a choice. Some requests want to know that the server is down, and a listener that suddenly receives success where it used to receive code 2000 could hide a real problem. So I add a flag, cacheOnFailure, that starts false, and a public setter for it. As far as I know, no present caller touches such a setting, so the existing subclasses and the anti-stealing task keep the results they get now.

The core is one private method, preferCached, which takes the failure that is about to be delivered and returns either a cached result or that same failure. Returning the argument keeps each call site small: it still builds its failure exactly as before and then passes it through. With the flag off, the first condition returns the argument untouched, so nothing is read and nothing changes.

I considered reusing the offline path instead. It is meant to finish the task itself, and I believe it delivers a no-network result when the cache gives nothing, which would be a wrong message here: a 503 is not a missing connection. A method that only chooses a result and never delivers one avoids that. It goes directly to readCache, which is shared and returns an empty array for an empty key, so a helper without a key leads back to the failure with no special handling.

Not every failed response should be papered over. A 4xx means the server received the request and turned it down, for instance because the content is gone or access is refused, and showing old data would contradict that answer. So the branch for failed responses consults the cache only when the code lies outside 400 to 499. This also covers 408 and 429, which are arguably transient, but I prefer one plain rule to a list of exceptions.

Take a 503 with the message "Service Unavailable" and a valid cached copy. Under the present lines the listener gets code 2000, that message and extra "503". With the option on, it gets the parsed cached result with code 0 and its data, and the 503 response attached through setHttpResult. With a 404 and the same cached copy, it gets code 2000 and extra "404" both before and after, option or not.

Attaching the failed response matters because the listener otherwise has no hint that the data is old. When httpResult is null there is nothing to attach, and the same goes for a timeout, so in those two cases a cached result looks like any other parsed result without a response. I accept that and do not write a marker into the message or extra, since those fields belong to what the parser produced.

The cached copy has to earn its place. It replaces the failure only if parsing gives a non-null result with code 0, non-null data and isSuccess() true. If the parser throws, returns null or reports an error of its own, the original failure goes out. Code 3102 about an old body would tell the listener less than the fetch failure that really happened, so the parse contract on parseResponse needs a sentence saying that this path discards the copy instead.

The catch around the lookup takes Throwable, like the one around fetchHttp, and also covers getCacheKey and readCache. This is more than habit: on the watcher, an exception escaping at this point would lose the timeout result altogether. Failing to find a substitute must never cost the caller the answer it would have had without the option.

The watcher needs some care with order. It now calls preferCached before it fetches the router and aborts it. While the request is still blocked, run() is not parsing, so the cached body can be parsed without run() waking up to do the same. The price is that the abort and the delivery wait for one cache read and one parse. There remains a case where the deadline falls while run() is parsing a fresh body; then parseResponse can run on two threads at once, and the comments on parseResponse and on the setter say so, because a parser that keeps state must allow for it.

Two more guards save pointless work. If running is already false, someone has delivered and any further result would probably be refused, so preferCached returns at once; this is what happens in run() when it comes back from an aborted fetch after the watcher has delivered. The same holds if the task is cancelled. Neither guard is relied on for correctness, since a race merely costs one wasted lookup. The forceFetch field is honoured as well, as it already means that cached data is unwanted.

As an example for the timeout, take a timeout of 5000 with a usable copy stored. Today the listener receives code 2000 and a message that ends in "5000 ms". With the option on, it receives the cached result instead, and if the stored entry is missing or cannot be parsed, it receives exactly the message it gets today. The neighbouring readCache begins with a check of a switch table; I give the new method none, because picking an index for it would be a guess.

A test should use a subclass with a stub fetchHttp and a cache helper, and pin down the following. With the option off, a null result and a 503 both give code 2000 even with a copy stored. With it on, both give the cached data, and the 503 result carries the failed response. A 404 always stays a failure. A stored body that makes the parser throw leaves the original code 2000 in place, not 3102. A timeout with a stored copy delivers once only, which is worth checking with a fetch that returns just as the deadline passes.

@@ -54,6 +54,11 @@
      */
     private boolean forceFetch = false;
     /**
+     * When true, a fetch that times out, brings no result or fails with anything but a 4xx status
+     * is answered from the cache if a usable copy exists. See setCacheOnFailure().
+     */
+    private boolean cacheOnFailure = false;
+    /**
      * Its name, type and subtype make up the namespace for every CacheManager read, expiry check
      * and write.
      */
@@ -84,7 +89,9 @@
 
     /**
      * Any Throwable thrown here becomes code 3102 with the exception message as extra. A null
-     * return becomes code 3000 in run().
+     * return becomes code 3000 in run(). When a cached copy is tried after a failed fetch, either
+     * one only discards that copy, and the fetch failure is delivered. With setCacheOnFailure(true)
+     * the timeout watcher may call this from its own thread.
      */
     public abstract ApiResult<T> parseResponse(byte[] bArr) throws JSONException;
 
@@ -154,7 +161,7 @@
             HttpResult httpResult = null;
             try {
                 // Any Throwable, not only I/O errors, is logged and leaves httpResult null, which
-                // becomes code 2000.
+                // becomes code 2000 unless a cached copy may stand in for it.
                 httpResult = fetchHttp(url);
             } catch (Throwable e) {
                 Logger2.info(TAG, "fetch e: " + e);
@@ -163,7 +170,7 @@
                 Logger2.info(TAG, "httpResult is null");
                 apiResult.setCode(2000);
                 apiResult.setMessage("httpResult is null");
-                callBack(this.handler, apiResult);
+                callBack(this.handler, preferCached(apiResult));
                 return;
             }
             apiResult.setHttpResult(httpResult);
@@ -178,6 +185,14 @@
                 apiResult.setCode(2000);
                 apiResult.setMessage(httpResult.message);
                 apiResult.setExtra(String.valueOf(httpResult.code));
+                // A 4xx is the server's own answer to this request, so old data must not hide it.
+                boolean refused = httpResult.code >= 400 && httpResult.code < 500;
+                if (!refused) {
+                    apiResult = preferCached(apiResult);
+                    // Keeps the failed response on a cached result too, so that onResult can tell
+                    // it from a fresh one.
+                    apiResult.setHttpResult(httpResult);
+                }
                 callBack(this.handler, apiResult);
                 Logger2.info(TAG, "request result fail, request complete time: " + (SystemClock.elapsedRealtime() - beginTime) + "ms");
                 return;
@@ -280,6 +295,9 @@
                             ApiResult<T> apiResult = new ApiResult<>();
                             apiResult.setCode(2000);
                             apiResult.setMessage("链接超时: " + timeout + " ms");
+                            // Looked up before the abort below, while run() is still blocked in the
+                            // fetch, so that both threads do not parse the cached copy at once.
+                            apiResult = preferCached(apiResult);
                             HttpSessionRouter httpClient = getHttpClient();
                             if (httpClient != null) {
                                 // Aborting the router ends the blocked fetch. run()'s later
@@ -366,6 +384,44 @@
         result.setCode(1000);
         result.setMessage("无网络");
         return result;
+    }
+
+    /**
+     * Returns the parsed cached copy if cacheOnFailure is set and the copy is a full success, and
+     * otherwise the given failure itself. It never delivers anything and never throws, so the
+     * caller always has a result to hand to callBack.
+     */
+    private ApiResult<T> preferCached(ApiResult<T> failure) {
+        if (!this.cacheOnFailure || this.forceFetch) {
+            return failure;
+        }
+        // callBack would refuse the result anyway, so the lookup is spared.
+        if (this.cancelled || !this.running) {
+            return failure;
+        }
+        if (this.cacheHelper == null) {
+            return failure;
+        }
+        try {
+            if (!this.cacheHelper.isAvailable()) {
+                return failure;
+            }
+            byte[] cache = readCache(this.cacheHelper.getCacheKey());
+            if (cache == null || cache.length == 0) {
+                Logger2.info(TAG, "fetch failed, no cached copy");
+                return failure;
+            }
+            ApiResult<T> cached = parseResponse(cache);
+            if (cached != null && cached.getCode() == 0 && cached.getData() != null && cached.isSuccess()) {
+                Logger2.info(TAG, "fetch failed, use cached copy");
+                return cached;
+            }
+            Logger2.warn(TAG, "fetch failed, cached copy is not usable");
+        } catch (Throwable e) {
+            // The fetch failure says more than a broken cache entry, so it is kept.
+            Logger2.warn(TAG, "fetch failed, cached copy e: " + e);
+        }
+        return failure;
     }
 
     private byte[] readCache(String cacheKey) {
@@ -484,6 +540,16 @@
         this.cacheHelper = cacheHelper;
     }
 
+    /**
+     * When true, an unexpired cached copy is delivered in place of a timeout, a missing result or a
+     * failed response other than 4xx. It needs a cache helper and must be set before the request
+     * starts. On a timeout parseResponse() runs on the watcher thread, possibly while run() is
+     * parsing a fresh body, so a parser that keeps state has to allow for that.
+     */
+    public void setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
+    }
+
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
     }
